The Bell screen can only be played by clicking its twelve note buttons one at a time with the mouse, which makes real melodies awkward. The screen already switches on a client keyboard flag while it is open, yet no key plays anything, and pressing E probably closes the screen as the inventory key. Players should be able to play the bell from the computer keyboard in a piano layout: the home row A to J for C to B and W, E, T, Y, U for the sharps. Holding a key should strike its note once rather than retrigger it, and the panel should show a short hint naming the keys.

Right now every note on this screen comes from one of twelve Button instances built in m_7856_. Each button's lambda sends an Instrument1ButtonMessage carrying its index and the menu's x, y, z to the server, then calls Instrument1ButtonMessage.handleButtonAction with the same values on the client. Those two lines are copied twelve times, with only the index differing. The naturals take 0 to 6 on the lower row and the sharps take 7 to 11 on the upper row.

The key handler m_7933_ only looks for key 256. For that key it closes the container through the local player and returns true. Every other key goes to the superclass. So no key on the keyboard plays a note. m_7856_ also sets the client keyboard flag to true, and m_7379_ sets it back to false. That flag probably lets held-key repeats reach the screen, which hints that keyboard play was meant to come. Without a handler it does nothing useful. For the E key it is worse: the container superclass probably treats E as the inventory key and closes the screen, so a player who tries E gets thrown out of the instrument.

The wanted result is a second way to strike notes that behaves exactly like a click. I don't want to copy the send-and-handle pair a thirteenth time in the key handler. I will pull it into a private playNote(int index) that sends the message and runs the local handler. Each button lambda then becomes e -> playNote(n), and the key path calls the same method. That turns each four-line button into one line and guarantees a key and a click can never drift apart. The message, its arguments and their order stay exactly as they are, so nothing the server relies on changes.

For the layout I use the usual QWERTY piano mapping. A, S, D, F, G, H, J are the naturals C to B, and W, E, T, Y, U sit above them as C#, D#, F#, G#, A#. There is no key between E and F or after B, which matches the missing sharps on the upper row of buttons. The indices follow this screen's own order, not the other keyboard screens. So the table lists key codes by note index: 65, 83, 68, 70, 71, 72, 74 for A S D F G H J at indices 0 to 6, then 87, 69, 84, 89, 85 for W E T Y U at 7 to 11. I write plain integer codes because the file already compares against the literal 256 rather than named constants. A small static noteForKey looks the code up in that array and returns the index, or -1 when the key is not a note key.

I considered a switch over the key code instead of an array. The array keeps the mapping in one place next to its comment, and its position is the note index, so the parallel with the button indices is easy to check. A linear scan of twelve entries per keystroke costs nothing.

Repeats need care. With the keyboard flag on, a held key probably arrives at m_7933_ again and again. Striking the note each time would machine-gun the bell. I keep a HashSet<Integer> of held note keys. On press, heldKeys.add(key) returns true only the first time, and only then does playNote run. On release the key is taken out again in an override of the release callback m_7920_, which still hands the event to the superclass afterwards. Because I'm filtering repeats myself, I leave the keyboard flag in init and removal exactly as it is. Changing that setting would also change behaviour for anything else that reads it while the screen is open.

A note key is consumed in every case, even when it is a repeat. The handler returns true before reaching super. That is what keeps E from falling through and closing the screen, and it keeps held keys from reaching any other handling in the superclass. Escape is checked first and is unchanged, since 256 is not in the table. Keys outside the table, such as Enter or Space on a focused button, still go to the superclass as before.

On removal I also clear the held set. A key can be held while the screen closes, and its release then never reaches this instance. The set belongs to the screen instance and not to the static guistate map, so a fresh screen starts with nothing held anyway. Clearing it in m_7379_ simply leaves nothing stale behind. One small edge remains: if a key is already down when the screen opens, its first repeat probably looks like a new press and strikes the note once. That is harmless and arguably what a player holding a key expects.

Players also need to discover the keys. m_7027_ currently draws only the fixed "Bell" string at 3, 4. I add a second string in the same colour, -12829636, on the same baseline at x 40: "Keys: A-J naturals, W E T Y U sharps". The upper row of buttons starts at y 14, so a line at y 4 stays clear of them. Thirty-six characters of the default font come to roughly two hundred pixels, which ends short of the 262-pixel panel width. The title string itself does not change.

The header comment describes each button as the only sender of notes and says the menu state is reused in every button callback. Both statements become incomplete, so I rewrite it to mention the matching keys, the key hint in the drawing order, and that held keys strike once. The comments inside m_7856_ about positions and indices stay true, because button positions, sizes, labels and indices are untouched. The new fields and helpers get comments in the file's existing Javadoc style.

Two examples show the difference. Pressing S today: m_7933_ gets 83, which is not 256, so it goes to super and nothing plays. Afterwards noteForKey(83) returns 1, the set accepts 83, and playNote(1) sends Instrument1ButtonMessage(1, x, y, z) and runs the local handler, the same as clicking " D". Holding S fires further presses with 83; add returns false, so no further message is sent, and each returns true. Releasing S removes 83, so the next press strikes again. Pressing E today probably closes the screen; afterwards it maps to index 8, plays D#, and the screen stays open.

A test should pin down the mapping table against the button indices: each of the twelve codes should produce the same index as the button with the matching label. It should also check that a non-note key gives -1 and still reaches the superclass, and that Escape still closes the container. For repeats, two presses of the same key without a release should send exactly one message, a release followed by a press should send a second, and E should not close the screen. Finally, a click on any button should still send the same message it does today.

One thing still to check is that the key codes reported here refer to physical positions. If they are layout-independent, players on other layouts get the keys by position rather than by letter, and the hint's letters then match only a US layout. That is probably acceptable for a first version. The mapping lives in one array, so it would be easy to change later.

@@ -1,10 +1,11 @@
 /*
- * Shows a 262-by-66 panel titled "Bell" with twelve piano-style note buttons. Each button sends
- * its index to the server and also runs the handler on the client. The menu's world, coordinates
- * and player are copied in the constructor and reused in every button callback. Drawing goes
- * background, textured panel, title, then tooltips. Init turns a client keyboard flag on and
- * removal turns it off. Unlike the other keyboard screens, the indices list the seven naturals
- * first and the five sharps after.
+ * Shows a 262-by-66 panel titled "Bell" with twelve piano-style note buttons. Each button, and
+ * each matching computer key (A to J for the naturals, W E T Y U for the sharps), sends its index
+ * to the server and also runs the handler on the client. The menu's world, coordinates and player
+ * are copied in the constructor and reused for every note. Drawing goes background, textured
+ * panel, title and key hint, then tooltips. Init turns a client keyboard flag on and removal turns
+ * it off; a held key strikes its note once. Unlike the other keyboard screens, the indices list
+ * the seven naturals first and the five sharps after.
  */
 package playit.client.gui;
 
@@ -12,6 +13,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.Button;
@@ -42,6 +44,16 @@
 	 * Player passed to the local handler on each click.
 	 */
 	private final Player entity;
+	/**
+	 * Keyboard key codes that play the notes, indexed by note number: naturals 0 to 6 on the home
+	 * row from A to J, sharps 7 to 11 on W, E, T, Y and U above them.
+	 */
+	private static final int[] NOTE_KEYS = {65, 83, 68, 70, 71, 72, 74, 87, 69, 84, 89, 85};
+	/**
+	 * Note keys currently held, so the repeats that the keyboard flag lets through do not strike
+	 * the note again.
+	 */
+	private final HashSet<Integer> heldKeys = new HashSet<>();
 
 	public Instrument1Screen(Instrument1Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -91,7 +103,33 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int note = noteForKey(key);
+		if (note >= 0) {
+			// Consumed even when it is a repeat, so E does not fall through to the superclass and
+			// close the screen as the inventory key.
+			if (heldKeys.add(key))
+				playNote(note);
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int scanCode, int modifiers) {
+		// Releasing a note key lets the next press strike it again.
+		heldKeys.remove(key);
+		return super.m_7920_(key, scanCode, modifiers);
+	}
+
+	/**
+	 * Note index played by the given key code, or -1 when the key plays nothing.
+	 */
+	private static int noteForKey(int key) {
+		for (int i = 0; i < NOTE_KEYS.length; i++) {
+			if (NOTE_KEYS[i] == key)
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
@@ -104,6 +142,8 @@
 		// Only the fixed "Bell" string is drawn, three pixels lower than the synth title; the
 		// constructor's Component is not shown.
 		this.f_96547_.m_92883_(poseStack, "Bell", 3F, 4F, -12829636);
+		// Key hint beside the title, in the same colour and above the upper row at y 14.
+		this.f_96547_.m_92883_(poseStack, "Keys: A-J naturals, W E T Y U sharps", 40F, 4F, -12829636);
 	}
 
 	@Override
@@ -111,6 +151,8 @@
 		super.m_7379_();
 		// Resets the flag set in init once the screen is removed.
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
+		// Releases that arrive after removal never reach this screen.
+		heldKeys.clear();
 	}
 
 	@Override
@@ -120,56 +162,29 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Naturals take indices 0 to 6 along the lower row at y 38, stepping 34 pixels from x 11.
 		// So D here is 1, while on the synth and xylophone screens D is 2.
-		this.m_142416_(new Button(this.f_97735_ + 11, this.f_97736_ + 38, 30, 20, new TextComponent(" C"), e -> {
-			PlayitMod.PACKET_HANDLER.sendToServer(new Instrument1ButtonMessage(0, x, y, z));
-			Instrument1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 45, this.f_97736_ + 38, 30, 20, new TextComponent(" D"), e -> {
-			PlayitMod.PACKET_HANDLER.sendToServer(new Instrument1ButtonMessage(1, x, y, z));
-			Instrument1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 79, this.f_97736_ + 38, 30, 20, new TextComponent(" E"), e -> {
-			PlayitMod.PACKET_HANDLER.sendToServer(new Instrument1ButtonMessage(2, x, y, z));
-			Instrument1ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 113, this.f_97736_ + 38, 30, 20, new TextComponent(" F"), e -> {
-			PlayitMod.PACKET_HANDLER.sendToServer(new Instrument1ButtonMessage(3, x, y, z));
-			Instrument1ButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 147, this.f_97736_ + 38, 30, 20, new TextComponent(" G"), e -> {
-			PlayitMod.PACKET_HANDLER.sendToServer(new Instrument1ButtonMessage(4, x, y, z));
-			Instrument1ButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 181, this.f_97736_ + 38, 30, 20, new TextComponent(" A"), e -> {
-			PlayitMod.PACKET_HANDLER.sendToServer(new Instrument1ButtonMessage(5, x, y, z));
-			Instrument1ButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 215, this.f_97736_ + 38, 30, 20, new TextComponent(" B"), e -> {
-			PlayitMod.PACKET_HANDLER.sendToServer(new Instrument1ButtonMessage(6, x, y, z));
-			Instrument1ButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}));
+		this.m_142416_(new Button(this.f_97735_ + 11, this.f_97736_ + 38, 30, 20, new TextComponent(" C"), e -> playNote(0)));
+		this.m_142416_(new Button(this.f_97735_ + 45, this.f_97736_ + 38, 30, 20, new TextComponent(" D"), e -> playNote(1)));
+		this.m_142416_(new Button(this.f_97735_ + 79, this.f_97736_ + 38, 30, 20, new TextComponent(" E"), e -> playNote(2)));
+		this.m_142416_(new Button(this.f_97735_ + 113, this.f_97736_ + 38, 30, 20, new TextComponent(" F"), e -> playNote(3)));
+		this.m_142416_(new Button(this.f_97735_ + 147, this.f_97736_ + 38, 30, 20, new TextComponent(" G"), e -> playNote(4)));
+		this.m_142416_(new Button(this.f_97735_ + 181, this.f_97736_ + 38, 30, 20, new TextComponent(" A"), e -> playNote(5)));
+		this.m_142416_(new Button(this.f_97735_ + 215, this.f_97736_ + 38, 30, 20, new TextComponent(" B"), e -> playNote(6)));
 		// Sharps follow as indices 7 to 11 on the upper row at y 14, each 17 past its natural (C#
 		// at 28). None sits after E or B.
-		this.m_142416_(new Button(this.f_97735_ + 28, this.f_97736_ + 14, 30, 20, new TextComponent(" C#"), e -> {
-			PlayitMod.PACKET_HANDLER.sendToServer(new Instrument1ButtonMessage(7, x, y, z));
-			Instrument1ButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 62, this.f_97736_ + 14, 30, 20, new TextComponent(" D#"), e -> {
-			PlayitMod.PACKET_HANDLER.sendToServer(new Instrument1ButtonMessage(8, x, y, z));
-			Instrument1ButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 130, this.f_97736_ + 14, 30, 20, new TextComponent(" F#"), e -> {
-			PlayitMod.PACKET_HANDLER.sendToServer(new Instrument1ButtonMessage(9, x, y, z));
-			Instrument1ButtonMessage.handleButtonAction(entity, 9, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 164, this.f_97736_ + 14, 30, 20, new TextComponent(" G#"), e -> {
-			PlayitMod.PACKET_HANDLER.sendToServer(new Instrument1ButtonMessage(10, x, y, z));
-			Instrument1ButtonMessage.handleButtonAction(entity, 10, x, y, z);
-		}));
+		this.m_142416_(new Button(this.f_97735_ + 28, this.f_97736_ + 14, 30, 20, new TextComponent(" C#"), e -> playNote(7)));
+		this.m_142416_(new Button(this.f_97735_ + 62, this.f_97736_ + 14, 30, 20, new TextComponent(" D#"), e -> playNote(8)));
+		this.m_142416_(new Button(this.f_97735_ + 130, this.f_97736_ + 14, 30, 20, new TextComponent(" F#"), e -> playNote(9)));
+		this.m_142416_(new Button(this.f_97735_ + 164, this.f_97736_ + 14, 30, 20, new TextComponent(" G#"), e -> playNote(10)));
 		// Last button, index 11 for A#, at 198 to 228 on the upper row.
-		this.m_142416_(new Button(this.f_97735_ + 198, this.f_97736_ + 14, 30, 20, new TextComponent(" A#"), e -> {
-			PlayitMod.PACKET_HANDLER.sendToServer(new Instrument1ButtonMessage(11, x, y, z));
-			Instrument1ButtonMessage.handleButtonAction(entity, 11, x, y, z);
-		}));
+		this.m_142416_(new Button(this.f_97735_ + 198, this.f_97736_ + 14, 30, 20, new TextComponent(" A#"), e -> playNote(11)));
+	}
+
+	/**
+	 * Sends the note index to the server and runs the handler locally, the same for a click and a
+	 * key press.
+	 */
+	private void playNote(int index) {
+		PlayitMod.PACKET_HANDLER.sendToServer(new Instrument1ButtonMessage(index, x, y, z));
+		Instrument1ButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 }
